When KYC turns out to be submitted while the legal details form is open, the form becomes read-only but keeps showing input that was never saved. It should show the stored legal details at that point, without leftover field errors, so that users are not misled.

onRequestEditableStatusUpdate only emits the result of isKycNotSubmitted into isEditableFlow. The stored legal data is read in the init block, once per view model. The screen calls onRequestEditableStatusUpdate on every resume, so the form can go from editable to read-only with half-finished input still in its fields. Suppose the stored name is "North Shop", the user types "North Shop 2", and the next check returns false. Today the form locks and still shows "North Shop 2", which the user can no longer correct and which is probably never written for a locked form.

The init block already does the load I need, so I move its launch into a private function, loadStoredLegalData, and call that from both places. Keeping a second copy of the loaded values to restore later would be an alternative, but it could be out of date by the time the form locks, whereas a new call to getAccountOnboardingLegalData asks the repository again. With this change the example ends with "North Shop" in the locked form.

The reload must happen only on the change from editable to read-only. If the check returns true, typed text has to survive a resume, so "North Shop 2" stays as it is. If isEditableFlow is already false, as it is at the start, there is nothing to discard and no extra load is needed. I compare against isEditableFlow.value after the check returns, so the comparison uses the current value, and I emit the lock before reloading so that the form is not left editable during the load. Error flags belong to the discarded input, so I reset them too. A null result blanks the fields, just as it does on first load, and the comment about the address metadata has to say that those flows are set to null, because on a reload they may hold values.

Tests should pin down the three transitions: true to false restores the stored values and clears errors, true to true keeps the typed text, and false to false triggers no second load. It still has to be checked whether an address result can arrive after the reload and replace the restored address.

@@ -68,9 +68,16 @@
     private val isEditableFlow = MutableStateFlow<Boolean>(false)
 
     init {
+        loadStoredLegalData()
+    }
+
+    /**
+     * Fills the form from the stored data, replacing whatever the fields hold at that point.
+     */
+    private fun loadStoredLegalData() {
         viewModelScope.launch {
             // A null result reaches valueOrDefault as null for each field, and the vendor id and
-            // breakdown flows stay null.
+            // breakdown flows are set to null.
             val legalData = ftuAccountOnboardingRepository.getAccountOnboardingLegalData()
             nameFieldViewModel.valueFlow.value = TextFieldValue(legalData?.legalName.valueOrDefault())
             // The stored address is flattened to a single line before it is shown in the text
@@ -196,11 +203,19 @@
 
     /**
      * Re-reads the KYC status in the view model scope. The emission then flows through the
-     * combined flow into a new ViewState.
+     * combined flow into a new ViewState. When the form goes from editable to read-only, unsaved
+     * input is replaced by the stored data.
      */
     fun onRequestEditableStatusUpdate() {
         viewModelScope.launch {
-            isEditableFlow.emit(isKycNotSubmitted())
+            val isEditable = isKycNotSubmitted()
+            val isLocking = isEditableFlow.value && !isEditable
+            isEditableFlow.emit(isEditable)
+            if (isLocking) {
+                // The errors belong to the input that is being discarded.
+                fieldViewModels.forEach { it.errorFlow.emit(false) }
+                loadStoredLegalData()
+            }
         }
     }
 
